The infrared warehouse test screen is meant to give its listener a single outcome, but some paths report without checking whether an outcome has already gone out. A second tap on Skip, a setup error following an earlier one, or a test ID with no logic after the user has already skipped can each send another report, so the host may record two outcomes for one test. Only the first report should reach the listener. A setup error that is not passed on should still leave a stack trace. First reports and their codes must stay as they are.

The screen uses isResultSent to mark that the listener has been told something. The four places I am concerned with all set that flag, but none of them reads it first. The catch block in onCreateView, the catch block in onActivityCreated, the branch in startTest for a missing TestClass, and the Skip branch in onClick each set it to true and call the listener whatever its value was. They therefore block later reports from paths that do check the flag, yet never hold back themselves.

The two catch blocks are the clearest case, because one failure can feed the other. If view lookup throws in onCreateView, the exception is caught and the method still returns vi, so the lifecycle carries on to onActivityCreated. Some view fields may then be unset, and setupUI probably touches them and throws again. With a listener present both times, the present lines call fragmentError twice for what is really one broken screen. Under the new lines the first exception goes to the listener and the second finds isResultSent true, so the listener hears once. Whether a listener is already attached as early as onCreateView still has to be checked; if it is not, the flag stays false there and the later error is still the first report.

Skip is the simplest to reason about. Suppose isResultSent is false and the user taps Skip twice before the host removes the screen. Today the first tap sets the flag and calls actionSkip(117), and the second does exactly the same, so the listener gets 117 twice. With the flag in the condition, the first tap behaves as now and the second never enters the branch. The same condition covers a Skip tapped after some other outcome has been reported, where today 117 would follow that outcome.

The missing-logic branch has a similar problem in a different order. If the test starts late, for instance after a permission prompt, the user may already have tapped Skip. Then isResultSent is true, and when getTestClass returns null the present code still calls actionSkip(118), so the host sees 117 and then 118. With the check it sees only 117. When nothing has been reported, 118 goes out exactly as before.

I could rely on the host dropping its listener after the first report, and it probably does tear the screen down at that point. That would make correctness depend on how quickly the other side reacts, while the flag is already here and already set by every one of these paths. Disabling the Skip view after a tap would be another option, but it would do nothing for the error paths or the missing logic. Reading the existing flag is the smallest rule that fits all four places.

The two catch blocks do identical work, so I put that work in one private method, reportErrorOnce, and call it from both. It sets the flag before calling fragmentError, so a callback that leads back into this screen already sees the outcome as taken. An exception that is not delivered should not vanish, because a second failure can still help someone debugging, so that case prints the stack trace. This also covers an error with no listener attached, which today is silently swallowed; the flag remains false there, as it does now.

One detail I want to keep is that Skip sets the flag even when mListener is null. The existing comment states that this is intended, so the null check stays inside the branch and only the outer condition changes. The flag stays a plain field with its present name and visibility. These fragment callbacks and clicks run on the main thread, so reading and then setting it needs no locking. The guard in startTest sits only around the report, so when a TestClass exists, execute is still called as today.

A test should use a recording listener that stays attached. Two Skip clicks should yield a single actionSkip(117). Skip followed by startTest with an unknown test ID should yield 117 and no 118, while startTest alone with that ID should yield 118 once. A failure in onCreateView followed by one in onActivityCreated should yield one fragmentError carrying the first exception, and a failure only in onActivityCreated should still be delivered.

@@ -114,12 +114,9 @@
             textView_skip.setOnClickListener(this);
 
         } catch (Exception e) {
-            // Errors here are reported once, and the flag also blocks any later button or delayed
-            // result.
-            if (mListener != null) {
-                isResultSent = true;
-                mListener.fragmentError(e);
-            }
+            // The view is still returned, so onActivityCreated runs next and may fail as well.
+            // Only the first of the two errors reaches the listener.
+            reportErrorOnce(e);
         }
         return vi;
     }
@@ -148,10 +145,21 @@
                 }
             }
         } catch (Exception e) {
-            if (mListener != null) {
-                isResultSent = true;
-                mListener.fragmentError(e);
-            }
+            reportErrorOnce(e);
+        }
+    }
+
+    /**
+     * Passes a setup error to the listener, unless an outcome has already been reported. The flag
+     * is set before the call, so it also blocks any later button or delayed result. An error that
+     * is not passed on is only printed.
+     */
+    private void reportErrorOnce(Exception e) {
+        if (mListener != null && !isResultSent) {
+            isResultSent = true;
+            mListener.fragmentError(e);
+        } else {
+            e.printStackTrace();
         }
     }
 
@@ -222,7 +230,8 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "startTest", "");
         RunLogicBuilder runLogicBuilder = new RunLogicBuilder(getActivity());
         // A null TestClass means no logic exists for this test ID. It is reported as a skip with
-        // reason 118, and the flag blocks later reports.
+        // reason 118, unless the user or an error was reported first. The flag blocks later
+        // reports.
         testLogicClass = runLogicBuilder.getTestClass(mDataProvider.getTestID(), true);
 
         if(testLogicClass!=null) {
@@ -231,7 +240,7 @@
             isTestStarted = 1;
 
         } else {
-            if(mListener!=null) {
+            if(mListener!=null && !isResultSent) {
                 isResultSent = true;
                 mListener.actionSkip(118);
             }
@@ -298,9 +307,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Skip sets the flag even without a listener, which blocks any later pass, fail or delayed
-        // result.
-        if (id == R.id.textView_sdk_skip) {
+        // Skip is taken only while nothing has been reported, so repeated or late taps are
+        // ignored. It sets the flag even without a listener, which blocks any later pass, fail or
+        // delayed result.
+        if (id == R.id.textView_sdk_skip && !isResultSent) {
             isResultSent = true;
             if (mListener != null) {
                 LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onClick", "textView_sdk_skip");
